A shop that has no mark yet gets no rating treatment in its list row: the stars and rating text are left as they were, so a reused row can show another shop's score. Such a shop, whether its mark is empty or absent, should show zero stars and a short Chinese text saying it has no rating yet. Rated shops should look as they do today.

The rating block in the bind step runs only when the shop's mark is non-empty. Inside it, the mark is parsed as a float, passed to the star bar and written as "评分:" plus at most three characters. There is no other branch, so for an empty mark neither the star bar nor the rating text is touched. In a RecyclerView that means the row shows whatever the holder last held: the layout's initial content on a fresh holder, or the previous shop's score on a recycled one. The user cannot tell an unrated shop from a rated one, and may read a score that belongs to a different shop.

Take a holder that has just shown a shop with mark "4.25". It has 4.25 passed to the star bar and the text "评分:4.2". If it is then bound to a shop whose mark is "", the present condition is false and the row still reads "评分:4.2" with the old stars. With the new code the same bind sets the stars to 0 and the text to "暂无评分". Binding mark "4.25" again gives "评分:4.2" as before, and "4" still becomes 4.0 and shows as "评分:4.0".

I could hide the star bar and the text for unrated shops, but then every rated bind would have to make them visible again, and the row would lose a part that its neighbours have. Treating an empty mark as the number zero would print "评分:0.0", which reads as a very bad score and not as a missing one. A separate wording keeps the two apart, and a real mark of "0" still shows "评分:0.0". Since both outcomes must always write the same two views, I put them in one small private method that takes the holder and the mark, and the bind step simply calls it.

An absent mark deserves the same treatment. Today the condition calls equals directly on the mark, so a null would throw a NullPointerException while binding. A shop nobody has rated could plausibly arrive that way, so the unrated check tests for null first and then for emptiness. A mark that is not numeric still fails in Float.valueOf exactly as it does now, because that is bad data and not a missing rating. Cutting the text to three characters also stays, including its odd result of "10." for 10.0. The comment saying that an empty mark leaves the stars and text alone becomes false, so it has to go.

ShopMallPagerFragment only constructs the adapter with a context and hands it the list, so nothing changes for it in code. A test should bind one holder to a rated shop and then to shops with an empty and a null mark, checking for zero stars and "暂无评分" each time. It should then bind a rated shop again and check that the score returns. I still want to check on a device that the wording fits the width the layout gives that text.

@@ -120,23 +120,7 @@
                 if (marketPrice.equals("")||StringUtils.isEmpty(marketPrice)){
                     marketPrice="200";
                 }
-                if (!shopListBean.getMark().equals("")&&!StringUtils.isEmpty(shopListBean.getMark())) {
-
-
-                    // The rating text is cut to its first three characters, not rounded: 4.25
-                    // becomes "4.25" and is shown as "4.2", while 4.0 stays "4.0". When the mark
-                    // is empty, neither the stars nor the rating text are touched.
-                    Float aFloat = Float.valueOf(shopListBean.getMark());
-                    holder.ratingBar.setStar(aFloat);
-                    String s = aFloat + "";
-                    if (s.length() > 3) {
-                        String substring = s.substring(0, 3);
-                        holder.tvRating.setText("评分:"+substring);
-                    } else {
-
-                        holder.tvRating.setText("评分:"+s);
-                    }
-                }
+                bindRating(holder, shopListBean.getMark());
 
                 // Float.valueOf throws NumberFormatException if either string is not numeric; with
                 // the defaults, 200 − 100 gives 100.0, rounded half-up to two decimals.
@@ -169,6 +153,28 @@
      */
     public int getItemCount() {
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Fills in the stars and the rating text of one row. Both views are written on every call, so
+     * a recycled row never keeps the rating of the shop it showed before.
+     */
+    private void bindRating(ShopMallPagerViewHolder holder, String mark) {
+        // 没有评分的店铺：星星清零，并提示暂无评分
+        if (mark == null || mark.equals("")||StringUtils.isEmpty(mark)) {
+            holder.ratingBar.setStar(0f);
+            holder.tvRating.setText("暂无评分");
+            return;
+        }
+        // The rating text is cut to its first three characters, not rounded: 4.25 becomes "4.25"
+        // and is shown as "4.2", while 4.0 stays "4.0".
+        Float aFloat = Float.valueOf(mark);
+        holder.ratingBar.setStar(aFloat);
+        String s = aFloat + "";
+        if (s.length() > 3) {
+            s = s.substring(0, 3);
+        }
+        holder.tvRating.setText("评分:"+s);
     }
 
     // 自定义一个ViewHolder，方便对各个控件进行对象的获取和赋值
